Coconuts misbehave in water. Hanging one in a water source destroys the source, so breaking the coconut later leaves a pocket of air. Water or lava directly above also counts as something to hang from, so a submerged coconut stays put when its support is replaced by water, and one can be placed under nothing but liquid.

Coconuts should keep the water source they are placed in, give it back when they break or fall, and take or give water by bucket like other such blocks. Liquid above must never hold one up. Dry coconuts should behave as they do now.

The block state carries a single property, NATURAL, and the class implements only Fallable. A coconut therefore has nowhere to record that it shares its space with water. When it goes into a water source, the placed state replaces the source outright, and whatever removes the coconut afterwards has no fluid to put back. The block is only ten pixels wide and ten high, so the missing water also shows around it while it hangs.

The second fault is in hasSupport, which returns true for anything above that is not air. A water block is not air, and neither is lava. Placement, survival and the scheduled fall all lean on that answer, so a liquid overhead passes as a support in each of them.

The two belong together. If I only let the coconut hold water, it becomes reasonable to hang one under a submerged block, and that is exactly where the support test gives the wrong answer. If I only correct the support test, the coconut falls properly underwater but still leaves a hole where it hung. Both have to be right for a coconut to work below the surface.

Take a waterlogged block with a coconut beneath it, and break that upper block. Its position turns straight into water. With the present lines updateShape runs with Direction.UP, hasSupport sees a non-air state and returns true, no tick is scheduled, and the coconut floats there indefinitely. With the new lines the state above is a LiquidBlock, hasSupport returns false, and the same two-tick schedule leads to the fall.

For placement, take a water source with a solid block over it. Today getStateForPlacement yields natural=false and nothing more, so the source is gone as soon as the block is set. Under the new lines the fluid at the clicked position is Fluids.WATER, the state becomes natural=false with waterlogged=true, and getFluidState reports a water source for it. In air the same call gives waterlogged=false, which is the dry coconut players have now.

I use the platform's own waterlogging rather than restoring water by hand in the break and fall paths. The game already asks a state for its fluid when a block is removed, and FallingBlockEntity.fall leaves that fluid at the starting position while clearing the waterlogged flag on the entity's copy. Hand-written restoration would need a guess about what had been there before, repeated for every way a coconut can disappear. SimpleWaterloggedBlock also supplies the bucket handling, which players expect once a block can hold water.

For support I considered demanding a sturdy lower face or a collision shape above. Both would fix liquids, but they would also change the answer for many other blocks. Leaves in particular report no sturdy faces, and palm leaves are the obvious thing for a coconut to hang from. Excluding only liquids is narrower: every other non-air block keeps counting as support. I test the block class instead of the fluid state, because a waterlogged leaf or slab has a water fluid state and must still hold a coconut. A bubble column is its own block and not a LiquidBlock, so it needs naming separately.

Only a full source is kept on placement. The comparison with Fluids.WATER is false for flowing water, which is a different fluid type, so a coconut placed in a current stays dry and displaces it as it does today. Turning a thin flow into a stored source would let players create water out of nothing. Lava at the clicked position is not stored either, since the property stands for water alone.

A waterlogged block also has to keep its water moving. updateShape therefore schedules a fluid tick whenever the coconut holds water, whichever side changed, and does so before the check on the upper neighbour. That check keeps its condition and its delay of two ticks. In onLand, removeBlock puts back the fluid of the state it removes, and the landing entity sets the waterlogged flag when it settles in a water source, so that path needs no new logic, only a comment saying why the water survives.

Callers are safe. Palm tree generation starts from the default state and sets NATURAL to true, so with waterlogged defaulting to false it gets a dry natural coconut as before. A coconut generated into water would still be dry, which I leave alone because that choice sits with the feature. Saved coconuts have no value for the new property and load with the default. The blockstate asset still has to be checked, though a variant that names only natural, or no property at all, matches both water values.

Some consequences will be noticed in existing worlds. A coconut already hanging under water or lava stays until the block above it next updates, and then it falls. Flowing water probably also stops washing coconuts away, because the game treats a block that can hold water as a container and not as something to sweep aside. That matches how other waterloggable blocks behave, and I think it is right for a hanging fruit.

Tests should pin a few cases. A coconut placed in a source under a solid block should be waterlogged, and removing it should leave water. Swapping the support for water should make it fall after the delay, with water remaining where it hung, and placement under water or lava alone should be refused. A waterlogged block above must still count as support, since that is the case a careless fluid check would break. One dry case, with a default coconut under an ordinary block, guards the behaviour that should not move.

@@ -1,8 +1,11 @@
 /*
- * Coconut block that hangs beneath a non-air block and falls when that support goes. A change to
- * the upper neighbour schedules a tick two ticks later, and tick calls startFalling if the block
- * is still unsupported, turning it into a falling entity that hurts what it lands on. Landing and
- * breaking mid-fall both play a cracking sound and drop two coconut halves instead of the block.
+ * Coconut block that hangs beneath any block other than air or a liquid and falls when that
+ * support goes. A change to the upper neighbour schedules a tick two ticks later, and tick calls
+ * startFalling if the block is still unsupported, turning it into a falling entity that hurts what
+ * it lands on. Landing and breaking mid-fall both play a cracking sound and drop two coconut
+ * halves instead of the block.
+ * WATERLOGGED keeps the water source a coconut hangs in, so the water is still there once the
+ * coconut is broken or falls.
  * NATURAL decides what breaking by hand yields: two coconut milk for a natural coconut broken with
  * an empty hand, otherwise one coconut.
  */
@@ -29,21 +32,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Fallable;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoconutBlock extends Block implements Fallable {
+public class CoconutBlock extends Block implements Fallable, SimpleWaterloggedBlock {
     public static final MapCodec<CoconutBlock> CODEC = simpleCodec(CoconutBlock::new);
     /**
      * Placed coconuts start false; only a natural coconut broken bare-handed gives milk.
      */
     public static final BooleanProperty NATURAL = BooleanProperty.create("natural");
+    /**
+     * True while the coconut shares its space with a water source. Defaults to false, so states
+     * built from the default one are dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Sits in the upper part of the block, 6 to 16 pixels high and 10 pixels wide, so it hangs
      * from the block above.
@@ -52,7 +66,9 @@
 
     public CoconutBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(NATURAL, false));
+        this.registerDefaultState(this.stateDefinition.any()
+            .setValue(NATURAL, false)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -66,21 +82,35 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Whatever removes the block puts this fluid in its place.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         return hasSupport(level, pos);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState().setValue(NATURAL, false);
-        // Returning null refuses placement when the space above is air.
+        // Only a water source is kept; flowing water has a different type and is displaced.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        BlockState state = defaultBlockState()
+            .setValue(NATURAL, false)
+            .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
+        // Returning null refuses placement when the space above is air or liquid.
         return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only an update from above matters; the fall is deferred to a scheduled tick and the
-        // state is returned unchanged here.
+        // Water held by the block has to react to a change on any side.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only an update from above matters for support; the fall is deferred to a scheduled tick
+        // and the state is returned unchanged here.
         if (direction == Direction.UP && !hasSupport(level, pos)) {
             level.scheduleTick(pos, this, 2);
         }
@@ -111,7 +141,8 @@
     public void onLand(Level level, BlockPos pos, BlockState fallingState, BlockState currentState, FallingBlockEntity entity) {
         if (!level.isClientSide) {
             // Removes the block the landing entity just placed, so a fallen coconut always ends as
-            // halves.
+            // halves. The removed block's own fluid is put back, so a water source it landed in
+            // stays.
             level.removeBlock(pos, false);
             playCrackSound(level, pos);
             dropHalves(level, pos);
@@ -142,12 +173,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NATURAL);
+        builder.add(NATURAL, WATERLOGGED);
     }
 
     private static boolean hasSupport(LevelReader level, BlockPos pos) {
-        // Any non-air block above counts as support.
-        return !level.getBlockState(pos.above()).isAir();
+        // Any block above counts as support unless it is air or nothing but liquid.
+        BlockState above = level.getBlockState(pos.above());
+        return !above.isAir() && !isLiquid(above);
+    }
+
+    private static boolean isLiquid(BlockState state) {
+        // Looks at the block and not at its fluid state, because a waterlogged block can still
+        // hold a coconut. Bubble columns are water too but have a block class of their own.
+        return state.getBlock() instanceof LiquidBlock || state.is(Blocks.BUBBLE_COLUMN);
     }
 
     private static void dropHalves(Level level, BlockPos pos) {
